Choosing VK on the login screen reports nothing. Facebook, Google, guest, Kakao and Naver choices all reach the game log, the opt-in report and the attribution events, so VK sign-ins are missing from login-method statistics. VK choices should be reported the same way.

Today the VK branch of the click listener only calls doVKLogin with the client id read from the assets. A comment there says plainly that a VK click skips every report. Naver and Kakao both follow the same fixed order: a ReportGameLogManager report with code 1 and a "sdk_game … login" text, then loginTypeReport with the provider's code, then an AppsFlyer logEvent and a log line, and only then the presenter call. VK is the odd one out, so any dashboard built from these reports undercounts how players sign in.

The ban-list switch already gives VK the code 10, next to 5 for Facebook, 6 for Google, 8 for Kakao and 9 for Naver. loginTypeReport's comment says those same codes are the registerOptIn types. So "10" is the natural type for a VK opt-in report, and no new numbering is needed. I copy the Naver and Kakao shape exactly, with game-log code 1 and an event name in the "Login method selection-…" form, rather than the Facebook and Google shape. Those two branches also check an online flag on initResultBean and may show the notice dialog. No such flag for VK is known here, and adding one would be more than reporting.

Under the current lines, a VK click makes exactly one call: doVKLogin(this, vk_client_id). Under the new lines, the same click first sends game-log report 1 with "sdk_game vk login", then registerOptIn with {"type":"10"}, then the AppsFlyer event "Login method selection-VK" and a log line, and then calls doVKLogin with the unchanged client id. Opt-in reporting failures stay harmless, because loginTypeReport already catches and only logs both the JSON step and the reflective call. The presenter call still runs, and it still comes last, just as for Naver and Kakao.

The comment in the VK branch becomes false and has to be rewritten. The comment on loginTypeReport should list VK 10 beside the other codes. Nothing about visibility, the whitelist or the ban list changes. A test should click the VK button and check that doVKLogin still receives the configured client id. Where the reporting is observable, it should also check that one opt-in report with type "10" goes out before the presenter login.

@@ -320,9 +320,9 @@
     }
 
     private void loginTypeReport(String loginTypeId){
-        // Sends {"type": id} as the registerOptIn report. Facebook 5, Google 6, Kakao 8 and Naver
-        // 9 match the ban-list codes used in setupViews, and failures of either step are only
-        // logged.
+        // Sends {"type": id} as the registerOptIn report. Facebook 5, Google 6, Kakao 8, Naver 9
+        // and VK 10 match the ban-list codes used in setupViews, and failures of either step are
+        // only logged.
         JSONObject loginTypeJson = new JSONObject();
         try {
             loginTypeJson.put("type",loginTypeId);
@@ -405,8 +405,12 @@
                 Log.e(TAG, "appsflyer-kakao登录-Login method selection-Kakao");
                 mLoginPresenter.doKakaoLogin(OverSeaLoginChooseActivity.this);
             }else if (view.getId() == mVkLoginBtn.getId()) {
-                // A VK click skips every report and passes only the client id read from the
+                // VK reports like Naver and Kakao, then passes the client id read from the
                 // assets.
+                ReportGameLogManager.getInstance().report(1, "sdk_game vk login");
+                loginTypeReport("10");
+                AppsFlyerLib.getInstance().logEvent(OverSeaLoginChooseActivity.this, "Login method selection-VK", null, null);
+                Log.e(TAG, "appsflyer-vk登录-Login method selection-VK");
                 mLoginPresenter.doVKLogin(OverSeaLoginChooseActivity.this,vk_client_id);
             }
         }
